Refilling a prescription line from its price code always replaces the effect, the caution and the picture number, so wording a pharmacist has adjusted by hand is lost. We want a per-panel choice, made separately for each of the three, to leave an item alone when the line already holds something there. Empty items, including ones with only half-width or full-width spaces or a numeric zero, must still be filled. Callers should also be able to ask, before refilling, which items of a line would be left alone. Without that choice, everything behaves as today.

setYakuzai2 reads the price code of a line, asks DlgUtil.getSayouCyuuiPic3AsHukuyakuSubBean for a bean with the matching texts, and then copies the effect, the caution and the picture number onto the line. The three setter calls are unconditional. Nothing looks at what the line holds before it is overwritten, and the method gives the caller no way to say that something there is worth keeping.

That is fine for a line that has just been created, because there is nothing to lose. It is awkward for a line that has been worked on. The caution is free wording, and a pharmacist may well tailor it to the patient. Refreshing such a line from its price code throws the tailored wording away and puts the stock wording back, and the returned object is the same one, so the previous value is gone.

Take a line whose effect is null, whose caution is "take with food" and whose picture number is null. Suppose the lookup answers with effect "A", caution "B" and picture number 3. Under the present lines the result is "A", "B", 3, and "take with food" has disappeared. With the caution marked as something to keep, the new lines give "A", "take with food", 3. With nothing marked, they still give "A", "B", 3.

I want the choice per item and not as one switch for all three. A pharmacist who rewords cautions probably still wants the effect and the picture number to follow the master data. A single boolean would force both to stay stale in order to save the caution. So I add a small enum, YakuzaiFillItem, with SAYOU, CHUUI and PICT_NO, which match the three setters one to one, and the panel remembers a set of them.

The choice belongs on the panel, beside owner_, because it describes how this panel treats its lines. Passing it to setYakuzai2 on every call would make each call site carry the same setting around, and it would change the signature that existing code relies on. With the set stored in keepItems_ and empty at the start, setYakuzai2 keeps its name, parameter and return value, and a panel that nobody configures copies all three items as before.

The decision itself goes into findKeptItems. It starts from a copy of the configured set and removes every item that the line has not filled in, so what remains is exactly what setYakuzai2 must not touch. I make it public because a screen may want to tell the user which items are not going to be refreshed. Since setYakuzai2 uses the same method, the answer and the behaviour cannot drift apart.

There is one trap in the order of calls. After a refill, items that were empty usually hold the looked-up text, and from then on they count as entered. Asking afterwards can therefore name an item that was in fact just filled. The question has to be put before the refill, and the comment on findKeptItems says so. Inside setYakuzai2 the kept set is worked out before the first setter runs.

What counts as entered needs some care. A null is clearly empty, and objToString already turns it into an empty string. A value made only of spaces should also be empty, and in Japanese input that includes the full-width space. String.trim leaves that character in place, so I test each character with Character.isWhitespace, which accepts it. A caution of one full-width space is thus filled with "B" even when cautions are kept.

The picture number raises a further question, because a missing number may be held as zero. The conversion helpers in this class already give 0 for a null Integer, so I treat any Number whose int value is 0 as not entered. The check takes an Object, which means it works whether the getter returns a number or a string. A string "0" does count as entered; whether such a value ever means "none" in stored lines still has to be checked.

The new option carries one real risk, and it concerns replaced medicines. If a line is switched to another medicine and then refilled with cautions kept, the caution of the former medicine stays on the new one. The method cannot detect this, since it sees only the current price code. I leave the default at overwriting and state on setKeepItems that the three items must be cleared first when the medicine itself changes.

On the accessors, I avoid sharing the internal set. The setter collects the given items into a fresh EnumSet and only then assigns it, so later changes to the caller's set have no effect on the panel. I use noneOf followed by addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is the natural way to switch the option off. The getter hands out a copy, which findKeptItems can then safely reduce.

The lookup still runs first and runs every time, even if all three items end up kept. Skipping it would save a little work in a rare case, but it would make the method behave differently depending on the line, and the existing remark that the price code is read before anything else would stop being true. If a price code has no match, the bean probably carries empty values; those still land on the items that are not kept, as they do now.

Compatibility looks simple. GeneralPrescriptMedicineInputPanel extends this class and uses helpers such as objToInt and objToString, none of which change. No abstract method is added, so no subclass has anything new to implement. The entered check is private. The comments do need attention: the opening description and the remark about the three copied fields both speak of an unconditional fill, so I reword them to mention the kept items.

A test should pin the default first: with nothing configured, a line with all three items present gets all three replaced. Then, with only CHUUI kept, a filled caution survives while the effect and picture number are refreshed, and a null, blank or full-width-space caution is filled. It should check that findKeptItems on the example line returns just CHUUI even when all three are configured, that changing the returned set leaves the panel's setting alone, and that an empty set restores overwriting.

@@ -3,13 +3,16 @@
  * supply loading, reading and selecting lines, saving, deleting, printing and layout switching.
  * The base stores the owner frame passed to every constructor. It also provides conversion helpers
  * that map null or non-numeric input to fixed defaults. setYakuzai2 fills the effect, caution and
- * picture fields of a line from its price code.
+ * picture fields of a line from its price code. By default it overwrites all three; setKeepItems
+ * names the fields whose entered values it must leave alone.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.general.prescript;
 
 import java.awt.LayoutManager;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
@@ -25,6 +28,21 @@
  */
 public abstract class AbstractGeneralPrescriptMedicinePanel extends javax.swing.JPanel {
 
+    /**
+     * setYakuzai2が薬価コードから設定する項目
+     */
+    public enum YakuzaiFillItem {
+
+        /** 作用 */
+        SAYOU,
+
+        /** 注意 */
+        CHUUI,
+
+        /** 絵表示番号 */
+        PICT_NO
+    }
+
     public abstract void setHanyouSubList(List<HanyouShohouHanyouSub> hanyouSubList);
 
     public abstract List<HanyouShohouHanyouSub> getHanyouSubList();
@@ -40,7 +58,8 @@
     public abstract void setYakuzai(SeihinBean seihin);
 
 	/**
-	 * 薬価コードから作用・注意・絵表示番号を取得して設定する
+	 * 薬価コードから作用・注意・絵表示番号を取得して設定する。
+	 * setKeepItemsで指定された項目は、入力済みであれば上書きしない。
 	 * @param hukusub 汎用処方サブ
 	 * @return 設定後の汎用処方サブ
 	 */
@@ -49,13 +68,44 @@
         // hukusub must be non-null, since its price code is read before anything else.
         HanyouShohouHanyouSub bean = DlgUtil.getSayouCyuuiPic3AsHukuyakuSubBean(hukusub.getYakkaCd());
 
-        // Only these three fields are copied, and the same object is modified in place and
+        // The kept items are settled before the first setter runs, so a field filled here is
+        // never mistaken for an entered one.
+        Set<YakuzaiFillItem> kept = findKeptItems(hukusub);
+
+        // At most these three fields are copied, and the same object is modified in place and
         // returned.
-        hukusub.setSayou(bean.getSayou());
-        hukusub.setChuui(bean.getChuui());
-        hukusub.setPictNo(bean.getPictNo());
+        if (!kept.contains(YakuzaiFillItem.SAYOU)) {
+            hukusub.setSayou(bean.getSayou());
+        }
+        if (!kept.contains(YakuzaiFillItem.CHUUI)) {
+            hukusub.setChuui(bean.getChuui());
+        }
+        if (!kept.contains(YakuzaiFillItem.PICT_NO)) {
+            hukusub.setPictNo(bean.getPictNo());
+        }
 
         return hukusub;
+    }
+
+    /**
+     * setYakuzai2で上書きされずに残る項目を返す。
+     * @param hukusub 汎用処方サブ
+     * @return 残す指定があり、かつ入力済みの項目
+     */
+    public Set<YakuzaiFillItem> findKeptItems(HanyouShohouHanyouSub hukusub) {
+        // Ask before calling setYakuzai2. Afterwards the fields it has filled count as entered
+        // too. The set is a copy, so removing from it does not alter the panel's setting.
+        Set<YakuzaiFillItem> kept = getKeepItems();
+        if (!isEntered(hukusub.getSayou())) {
+            kept.remove(YakuzaiFillItem.SAYOU);
+        }
+        if (!isEntered(hukusub.getChuui())) {
+            kept.remove(YakuzaiFillItem.CHUUI);
+        }
+        if (!isEntered(hukusub.getPictNo())) {
+            kept.remove(YakuzaiFillItem.PICT_NO);
+        }
+        return kept;
     }
 
     public abstract void setDaitaiyaku(SeihinBean seihin);
@@ -98,6 +148,9 @@
     /** 基礎画面  */
     private GeneralPrescriptMedicineSeparatedIFrame owner_ = null;
 
+    /** 入力済みなら上書きしない項目。初期値は空（すべて上書き） */
+    private EnumSet<YakuzaiFillItem> keepItems_ = EnumSet.noneOf(YakuzaiFillItem.class);
+
     /**
      * 基礎画面取得
      * @return 基礎画面
@@ -107,6 +160,28 @@
     }
 
     abstract void reSetHanyouList();
+
+    /**
+     * 入力済みなら上書きしない項目を取得
+     * @return 項目の集合（コピー）
+     */
+    public Set<YakuzaiFillItem> getKeepItems() {
+        return EnumSet.copyOf(keepItems_);
+    }
+
+    /**
+     * setYakuzai2で、入力済みなら上書きしない項目を設定する。
+     * 空の集合を渡すと、すべての項目を上書きする。
+     * @param keepItems 残す項目の集合
+     */
+    public void setKeepItems(Set<YakuzaiFillItem> keepItems) {
+        // When the medicine of a line is replaced by another one, the caller must clear its
+        // effect, caution and picture number first. Otherwise the kept values of the former
+        // medicine stay on the line.
+        EnumSet<YakuzaiFillItem> items = EnumSet.noneOf(YakuzaiFillItem.class);
+        items.addAll(keepItems);
+        keepItems_ = items;
+    }
 
     public AbstractGeneralPrescriptMedicinePanel(GeneralPrescriptMedicineSeparatedIFrame owner) {
         // Each constructor mirrors one JPanel constructor and stores the owner. getOwner returns
@@ -164,6 +239,27 @@
         }
         return obj.toString();
 
+    }
+
+    /**
+     * 値が入力済みかどうかを判定。
+     * @param obj 対象
+     * @return null・空白のみ・数値の0→false　それ以外→true
+     */
+    private boolean isEntered(Object obj) {
+        // A numeric 0 stands for a missing number, as in integerToInt.
+        if (obj instanceof Number && ((Number) obj).intValue() == 0) {
+            return false;
+        }
+
+        // isWhitespace also accepts the full-width space, which String.trim would leave.
+        String str = objToString(obj);
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
